There is no way today to read a single stored control condition. Code that wants one value, such as the value under maxNumberToShow for control 7, has to fetch every row of the control through queryByControlId, walk the cursor, map each row and compare keys itself. The lookup by control id and key already exists, but only inside save, where it is used solely to reuse a row's id. Callers should be able to ask for the condition stored under one key, and for its value with a fallback when nothing is stored, without handling a cursor themselves.

save already answers "is there a row for this control id and key?". When the control id is non-null and not negative, it builds a where clause from the control id and the key, doubling any single quote in the key. It runs the clause through super.queryWhere, moves to the first row, maps it with fromCursor and closes the cursor. If the mapped item has an id, that id is copied onto the condition being saved. The only other read is queryByControlId, which returns a raw cursor over every row of one control. So the exact lookup exists, but it is private to save's body and throws away everything except the id.

That makes the gap concrete. Elsewhere in the program a control's conditions are loaded by calling queryByControlId and feeding the cursor to fromCursor. Anything that needs one key's value has to repeat that walk and filter by key in memory, or rebuild the where clause, escaping included. Getting the escaping wrong is the obvious way for such a copy to break on a key containing a quote.

I want two public reads. The first is findByControlIdAndKey(long, String), which returns the stored ControlCondition, or null when no row matches. The second is findValue(long, String, String), which returns the stored value or the given default when there is no row. I choose null over an empty ControlCondition for "no match" on purpose. fromCursor hands back a fresh object with a null id when the cursor has no rows, and that is easy to mistake for a real row. Turning it into null at the boundary makes the absent case explicit for callers.

The where clause moves into a private static helper, whereForKey, at the bottom of the class, together with the example comment that explains it. It keeps the exact text save builds today: "_controlId=" plus the id, then " AND _key = '" plus the escaped key plus "' ". It also keeps String.valueOf on the key, so a null key still becomes the literal text null, as it does now. Reusing the same string means the new reads and save always agree on which row counts as "the same control id and key".

save then calls findByControlIdAndKey instead of carrying its own copy. I have to check that this keeps its behaviour. Today a null cursor leads to a new ControlCondition with a null id, so the id is not set. Under the new code a null cursor gives null from the finder, and the id is again not set. An empty cursor gives fromCursor's id-less object, which the finder turns into null, so the id is still not set. A matching row gives an item with its id, which is copied onto the condition as before. The guard on a non-null, non-negative control id stays in front, together with its comment, and the ContentValues and saveOrUpdate calls that follow are unchanged. The call moves from super.queryWhere to queryWhere, the same call queryByControlId makes. That is presumably the same method, since this class does not override it.

An alternative would be a cursor-returning queryByControlIdAndKey that mirrors queryByControlId. I reject it, because it only moves the cursor handling and the close back to every caller. That is exactly the repetition this is meant to remove. The finder closes the cursor itself, in the same plain way save does now.

Take a row for control 7 with key maxNumberToShow and value 5. Today, reading it means calling queryByControlId(7) and scanning. With the change, findValue(7, "maxNumberToShow", "10") returns "5". If control 7 has no such row, findValue returns "10" and findByControlIdAndKey returns null. For a key such as it's, the clause becomes _controlId=7 AND _key = 'it''s' , so the lookup matches the stored key instead of breaking the SQL.

There are some edge cases. A row can exist but hold a null _value. In that case findValue returns null, not the default, because the row is present. I describe the default as covering "no row matches" and not "no value", and a test should pin this down. If several rows share a control id and key, the finder takes the first, exactly as save does today. A negative control id is allowed in the public reads. It simply matches nothing unless such rows exist, because the guard against negatives belongs to save's decision to reuse an id, not to reading.

Tests should cover these cases: a saved condition is found by its control id and key, with id, key and value intact; an unknown key gives null, and findValue gives the default; a key containing a quote round-trips through save and find; saving twice under the same control id and key still updates the first row instead of adding a second. The header comment gains a sentence on the new reads, and the remark in fromCursor about the null id now points at the finder, which is where that id is interpreted.

@@ -2,6 +2,8 @@
  * Stores control conditions in the campaign_control_exceptions table, one row per control id and
  * key. save reuses the id of a row with the same control id and key. queryByControlId returns the
  * cursor that CampaignControlStore.loadConditions walks, and fromCursor maps the current row.
+ * findByControlIdAndKey reads the single condition stored under a control id and key, and
+ * findValue reads its value, falling back to a given default when no row matches.
  */
 package com.brarinix.fenrinia.api.agenda;
 
@@ -27,23 +29,8 @@
         // The lookup runs only for a non-null, non-negative control id. Otherwise the condition's
         // own id, possibly null, decides the save.
         if (exception.getControlId() != null && exception.getControlId() >= 0) {
-            long controlId = exception.getControlId();
-            String key = String.valueOf(exception.getKey()).replace("'", "''");
-            // Example: control 7 with key maxNumberToShow gives _controlId=7 AND _key =
-            // 'maxNumberToShow', and a quote inside the key is doubled.
-            String where = "_controlId=" + controlId;
-            where += " AND _key = '" + key + "' ";
-
-            Cursor cursor = super.queryWhere(where);
-            ControlCondition item;
-            if (cursor == null)
-                item = new ControlCondition();
-            else {
-                cursor.moveToFirst();
-                item = fromCursor(cursor);
-                cursor.close();
-            }
-            if (item.getId() != null)
+            ControlCondition item = findByControlIdAndKey(exception.getControlId(), exception.getKey());
+            if (item != null && item.getId() != null)
                 exception.setId(item.getId());
         }
         ContentValues initialValues = new ContentValues();
@@ -64,9 +51,41 @@
         return queryWhere(where);
     }
 
+    /**
+     * Look up the condition stored for a control under one key
+     *
+     * @param controlId
+     * @param key
+     * @return : the stored condition, or null when no row matches
+     */
+    public ControlCondition findByControlIdAndKey(long controlId, String key) {
+        Cursor cursor = queryWhere(whereForKey(controlId, key));
+        if (cursor == null)
+            return null;
+        cursor.moveToFirst();
+        ControlCondition item = fromCursor(cursor);
+        cursor.close();
+        return item.getId() != null ? item : null;
+    }
+
+    /**
+     * Read the value stored for a control under one key
+     *
+     * @param controlId
+     * @param key
+     * @param defaultValue
+     * @return : the stored value, or defaultValue when no row matches
+     */
+    public String findValue(long controlId, String key, String defaultValue) {
+        ControlCondition item = findByControlIdAndKey(controlId, key);
+        if (item == null)
+            return defaultValue;
+        return item.getValue();
+    }
+
     public ControlCondition fromCursor(Cursor cursor) {
         ControlCondition exception = new ControlCondition();
-        // With no rows the condition keeps a null id, which save reads as no existing match.
+        // With no rows the condition keeps a null id, which findByControlIdAndKey reads as no match.
         if (cursor.getCount() == 0)
             return exception;
 
@@ -76,4 +95,13 @@
         exception.setValue(cursor.getString(cursor.getColumnIndex("_value")));
         return exception;
     }
+
+    // Example: control 7 with key maxNumberToShow gives _controlId=7 AND _key =
+    // 'maxNumberToShow', and a quote inside the key is doubled.
+    private static String whereForKey(long controlId, String key) {
+        String escaped = String.valueOf(key).replace("'", "''");
+        String where = "_controlId=" + controlId;
+        where += " AND _key = '" + escaped + "' ";
+        return where;
+    }
 }
